When versioning of a native agent image fails, the failure is only logged, and the next verification starts the same work again at once, however often it has failed. Failed images should be left alone for a while: five minutes after the first failure, twice as long after each further one in a row, never more than six hours. A run that completes, or a verification that finds the image disabled by the user, clears the history, which need not survive a restart. A run that fails during preparation must also give up its versioning registration, so that a later attempt isn't blocked.

The catch block in run() handles every failure the same way: it logs e.getMessage() and returns. Nothing is remembered. On the other side, verify() asks beforeVerification() and, on true, goes straight to super.verify(). The last statement of beforeVerification() is an unconditional return true, so once the earlier checks pass, an image that failed a moment ago is treated exactly like one that has never been tried.

That matters because these are large files. If preparation or the follow-up step fails for a lasting reason, such as a full disk or a broken installer, each verification probably leads to the same expensive attempt and the same failure. How often verify() is called is decided elsewhere, probably on a schedule, and I should not rely on that schedule being slow.

There is a second gap in the same catch block. beforeHandle() runs first, and if it throws, super.run() is never reached. Whatever super.run() does to give up the registration under getKey() then cannot happen. The registration is probably made by whoever starts the run, and one subclass does compare VersioningController.get(getKey()) with null, so its presence carries meaning. A leftover entry would probably get in the way of the retry I want to allow later, so the two problems belong together.

For the waiting time I keep one small record per key, holding the delay in force and the moment of the failure. The delay starts at FIRST_RETRY_DELAY, which is 300000 milliseconds, doubles on each further failure and is capped at MAX_RETRY_DELAY, which is six hours. A fixed delay would be simpler, but it is either too long for a brief hiccup or too short for a fault that lasts all day. Doubling serves both without needing to know the cause.

The records have to be static. The file object that fails and the one that is verified next may well be different instances for the same agent, and an instance field would forget the failure with the object. Keying by getKey() matches the name used for the registration. A ConcurrentHashMap with immutable records is enough, because run() and verify() probably execute on different threads and each lookup only needs a consistent delay and timestamp pair.

I put the waiting check at the very end of beforeVerification(), just before it returns true. All the earlier checks and their side effects then happen as they do today, and only the final go-ahead becomes conditional. Checking inside run() instead would be too late, since by then the work has already been started and probably registered. Overriding the decision in verify() would split the reasons for skipping over two methods.

Take an image whose beforeHandle() throws at minute zero, with verifications at minute one and minute six. Under the present lines both verifications get true and both reach super.verify(). Under the new lines the one at minute one finds 60000 of 300000 milliseconds elapsed, so 240000 remain, it logs that versioning is put off for another 240 seconds and returns false. The one at minute six finds nothing remaining and goes ahead.

If that attempt fails too, the delay becomes 600000 milliseconds, or ten minutes. Continued failures give 20, 40, 80, 160 and 320 minutes, and the eighth would be 640 but is cut to 360, where it stays. Taking the minimum at each step also means the doubling can never overflow. Once the sequence beforeHandle(), super.run() and afterHandle() completes without an exception, the record is removed and a later failure starts again at five minutes.

Elapsed time comes from System.nanoTime() rather than the wall clock. If someone sets the system clock back by a day, a wall-clock comparison could keep an image waiting for that extra day. The price is that the value means nothing after a restart, but the map is in memory only, so a restart clears the history anyway. I consider that right, since restarting is a common way of fixing whatever was wrong.

A user who turns an image off and on again should not inherit an old penalty. The branch that finds the image disabled therefore forgets the record before returning false. This only takes effect if a verification happens while the image is disabled; a quick toggle between two verifications leaves the wait in place. Catching that would need a hook where the preference is changed, which is outside this class.

In the catch block the failure is recorded before the registration is released, so a verification that slips in right after the release already sees the wait. The release itself happens only when beforeHandle() did not finish, tracked by a local flag. If super.run() has been entered, the registration is its business: it may have released it already or kept it deliberately, and taking it away could disturb a download that is meant to continue. A run that returns before the try block counts neither as a failure nor as a success. One limit remains: if super.run() swallows a download error and returns normally, the run looks complete here and clears the record. That still has to be checked in the parent class.

Tests should use a small subclass whose hooks can be told to throw. They should pin that a failing beforeHandle() makes the next verification stop short and that the key is no longer registered, that a failing afterHandle() also causes a wait but does not trigger the extra release, that a second instance with the same key waits as well, and that a different key does not. Further cases are a completed run clearing the history, a verification of a disabled image clearing it, and the delay never passing six hours. An image that is installed but whose afterHandle() failed also waits, so its next verification is postponed, which I accept because its setup is incomplete.

@@ -6,10 +6,22 @@
 import com.quavovel.kernel.KernelUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class QuavovelNativeAgentFile extends QuavovelLargeFile {
 
     public static String ROOT_TAG = "QuavovelNativeAgentFile";
+
+    // Waiting time in milliseconds after the first failed versioning. It is
+    // doubled by every further failure in a row, up to the maximum:
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+    private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+    // Last failure of each image by its key. It is shared by all instances
+    // since the same image may be verified through another file object:
+    private static final Map<String, VersioningFailure> FAILURES = new ConcurrentHashMap<String, VersioningFailure>();
 
     protected NativeBrowserAgent agent;
 
@@ -53,6 +65,8 @@
         if (!KernelUtils.isUserPrefer(getAgentName())) {
             logger.warn("Don't need to do " + getAgentName()
                     + " NBA image versioning since it has been disabled by user");
+            // Start from scratch if user enables it again:
+            forgetVersioningFailures();
             return false;
         }
 
@@ -69,6 +83,15 @@
             KernelUtils.setNBAOption(getAgentName(), false);
             logger
                     .info("Don't need to do NBAgent image versioning since PEER environment doesn't meet mininum installation requirement.");
+            return false;
+        }
+
+        // If the last versioning failed a short while ago, we leave the image
+        // alone until its waiting time is over:
+        long remaining = getVersioningRetryWait();
+        if (remaining > 0) {
+            logger.info(getAgentName() + " NBA image versioning is put off for another "
+                    + (remaining / 1000) + " seconds since it failed last time.");
             return false;
         }
         return true;
@@ -91,6 +114,43 @@
         return isVerified;
     }
 
+    /**
+     * Milliseconds to wait before the image may be tried again, 0 if it may be
+     * tried right now.
+     */
+    private long getVersioningRetryWait() {
+        VersioningFailure failure = FAILURES.get(getKey());
+        if (failure == null) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - failure.failedAt) / 1000000L;
+        return Math.max(0L, failure.delay - elapsed);
+    }
+
+    private void noteVersioningFailure() {
+        VersioningFailure previous = FAILURES.get(getKey());
+        long delay = FIRST_RETRY_DELAY;
+        if (previous != null) {
+            delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+        }
+        FAILURES.put(getKey(), new VersioningFailure(delay));
+    }
+
+    private void forgetVersioningFailures() {
+        FAILURES.remove(getKey());
+    }
+
+    private static class VersioningFailure {
+
+        private final long delay;
+
+        private final long failedAt = System.nanoTime();
+
+        VersioningFailure(long delay) {
+            this.delay = delay;
+        }
+    }
+
     public void verify() {
         if (beforeVerification()) {
             super.verify();
@@ -105,12 +165,21 @@
             return;
         }
 
+        boolean prepared = false;
         try {
             beforeHandle();
+            prepared = true;
             super.run();
             afterHandle();
+            forgetVersioningFailures();
         } catch (Exception e) {
             logger.error(e.getMessage());
+            noteVersioningFailure();
+            // The parent never got the chance to release the registration if
+            // the preparation failed, so we have to do it here:
+            if (!prepared) {
+                VersioningController.unRegister(getKey());
+            }
         }
     }
 
